Importing a BSP project always needs a project name typed by hand, even though the name usually matches the folder being imported. Picking or typing a source directory should propose the folder's own name as the project name. Any name the user has typed themselves must never be overwritten. If the user then switches to another directory, the proposal should follow that directory.

Today the modify listener on projectDirField does two things: validateBspLoc checks the directory, and initChipOrDebugger reads .settings/projcfg.ini to fill in the device name and debugger. The project name field is never touched. The page therefore stays incomplete until the user types a name into projectNameField, because validatePage rejects an empty name. The source directory already holds the most likely answer, which is its last path segment. The page already prefills two other fields from that directory, so prefilling the name fits the page's own behaviour.

I will add a small private method that the listener calls after the ini lookup. It takes the last segment of the directory path through File.getName, trims it, and writes it into projectNameField. I considered only filling the name when it is empty. That breaks as soon as the user browses to a second directory: the name from the first one would stay even though the user never chose it. So I will remember the value that was filled automatically in a new field. The method replaces the current name only if it is empty or still equals that remembered value. Anything the user typed differs from it and is left alone. If the user types exactly the proposed text, a later directory change replaces it just like an automatic value, and that case gets no separate handling.

Setting the text goes through projectNameField.setText. That fires the existing modify listener and so validateProjectName, which ends in validatePage. Completeness and error messages are therefore handled the same way as for a typed name, and nothing in the validators needs to change. Edge cases: an empty directory path returns early, so clearing the directory field does not blank a name. A path with a trailing separator still yields its folder, because File drops the trailing separator. A file system root gives an empty name, and the method skips that. Because the call sits after initChipOrDebugger, the device name and debugger are still filled first. Other code that reads getProjectNameField sees a filled field earlier than before, but the content is an ordinary string, as if typed.

Examples. Typing /work/bsp with an empty name field leaves the name empty today, so the page stays incomplete. With the change the name becomes bsp, and the page can complete if the other fields pass. Changing the directory afterwards to /work/bsp2 yields bsp2, because bsp was the automatic value. If the user had typed demo instead, both directories leave demo untouched.

A test should pin down four things: the folder name is proposed for an empty name field; it follows a second directory change; a user-typed name survives a directory change; and a root path or a cleared directory field leaves the name unchanged.

@@ -42,6 +42,7 @@
 	private String initialProjectFieldValue;
 	private Combo debuggerCombo;
 	private Text deviceNameText;
+	private String autoProjectName;
 
 	/**
 	 * The page starts incomplete; only validatePage or the location-area reporter can mark it
@@ -90,6 +91,8 @@
 			public void modifyText(ModifyEvent e) {
 				validateBspLoc();
 				initChipOrDebugger(projectDirField.getText());
+				// Propose the directory's own name unless the user has typed a project name.
+				prefillProjectName(projectDirField.getText());
 			}
 		});
 		
@@ -183,6 +186,24 @@
 			projectDirField.setText(dir);
 			validateBspLoc();
 		}
+	}
+	/**
+	 * Fills the project name with the last segment of the source directory, e.g. /work/bsp gives
+	 * bsp. A name the user typed is kept; only an empty name or the one filled in last time is
+	 * replaced. An empty path or one without a last segment, such as a root, changes nothing.
+	 */
+	private void prefillProjectName(String bspPath) {
+		if (bspPath == null || bspPath.isEmpty()) return;
+		String current = projectNameField.getText();
+		if (!current.isEmpty() && !current.equals(autoProjectName)) {
+			return;
+		}
+		String name = new File(bspPath).getName().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		autoProjectName = name;
+		projectNameField.setText(name);
 	}
 	private void createLocAreaGroup(Composite composite) {
 		locationArea = new ProjectContentsLocationArea(getErrorReporter(), composite);
